The text scale transition only looks at a TextView's horizontal scale. If the two axes differ, the vertical scale jumps to the horizontal one on the first frame and finishes at the wrong value. If only the vertical scale changes between the two states, nothing animates at all. Each axis should move from its own start scale to its own end scale, and an animator should be returned whenever either axis changes. Text whose axes always match must animate as it does today, and no animator should be made when neither axis changes.

The fault starts where the state is captured. D0 puts only textView.getScaleX() into the map, under "android:textscale:scale", and its comment admits that the same value is later applied to both axes. The vertical scale of the view is never read, so by the time the animator is built there is no way to know what it was on either side.

Everything after that inherits the gap. The present code reads one start number and one end number, compares them, and builds a single ValueAnimator.ofFloat between them. The listener then takes each animated value and passes it to both setScaleX and setScaleY. That is correct only while the two axes carry the same scale in both states, which nothing in this code checks or enforces.

Take a start of X 0.8 and Y 0.5, and an end of X 1.0 and Y 0.5. Today the scales read are 0.8 and 1.0, so the first frame sets Y to 0.8, the halfway fraction sets it to about 0.9, and the last frame leaves it at 1.0. The end state asked for 0.5. Nothing here puts the vertical scale back, so the text probably stays stretched after the transition. With both axes recorded, X still runs from 0.8 to 1.0 while Y is written as 0.5 on every frame.

The second case is quieter. With X at 1.0 on both sides and Y going from 0.6 to 1.0, the comparison sees 1.0 against 1.0 and returns null, so a real change of scale gets no animation. Once the comparison covers both axes, the Y pair differs, an animator is returned, and Y runs from 0.6 to 1.0 while X is held at 1.0. The null return has to require both pairs to be equal; joining the two tests the other way would drop any change confined to one axis.

I keep the existing key for the horizontal value and add a second one, "android:textscale:scaleY", for the vertical. Renaming the first for symmetry would be tidier to read, but other code may look it up, and its meaning does not change. The base transition class probably also compares the recorded values to decide whether an animator is worth asking for, so storing the vertical scale in the map, rather than reading it off the views later, should let a change in Y alone get that far.

Reading the scales late would be wrong for another reason. When the animator is being built, the start and end values may well refer to the same TextView, which can hold only one current scale. The captured maps are the only dependable record of both states, so the vertical value has to be captured alongside the horizontal one in D0.

For the animation itself I considered two separate animators, one per axis, but they would need to be grouped and would turn the result into something other than a ValueAnimator. Animating a fraction from 0 to 1 and interpolating by hand would also work, yet it repeats arithmetic the platform already does and changes what the animator reports as its value. A single ValueAnimator with two PropertyValuesHolder entries, named scaleX and scaleY, fits better: both axes share one clock and one interpolator, and the listener asks for each value by name. With the horizontal holder first, the plain getAnimatedValue() still gives the horizontal scale.

Four scales now have to be read, and each needs the rule that a missing key counts as 1.0. Spelling that out four times in the style of the present if/else blocks would bury the comparison, so I move the rule into a small private helper that takes a map and a key. It keeps the same fallback and the same cast to Float. A map that holds only the horizontal key then yields 1.0 for Y, consistent with how an absent horizontal value is treated.

For views scaled evenly the outcome stays the same. With 0.8 going to 1.0 on both axes, each holder carries the same pair, so every frame writes equal values to X and Y, as the single value does now. Equality stays an exact float comparison; I see no reason to bring in a tolerance. Several comments have to follow the behaviour: the header, the note in D0, the one on equality, and the worked example that says an earlier scaleY is overwritten.

Tests should pin down the uneven case first, checking that Y ends at 0.5 and never takes the horizontal value. Next come a change in Y alone, which must produce an animator, and a change in X alone, which must leave Y at its recorded scale. Two identical states must still give null even when X and Y differ from each other, say 0.8 and 0.5 on both sides. A last case with equal axes guards the behaviour existing text relies on.

@@ -1,13 +1,14 @@
 /*
- * Animates the scale of a TextView between two transition states. D0 stores the scale under one
- * key, and n and q both call it, so the start and end maps are filled the same way. u reads that
- * key from each map and returns a ValueAnimator that writes each frame's value to both scaleX and
- * scaleY of the end view. It returns null when a side is missing, when either view is not a
- * TextView, or when the two scales match.
+ * Animates the scale of a TextView between two transition states. D0 stores scaleX and scaleY
+ * under a key each, and n and q both call it, so the start and end maps are filled the same way. u
+ * reads both keys from each map and returns a ValueAnimator that moves each axis of the end view
+ * between its own two values. It returns null when a side is missing, when either view is not a
+ * TextView, or when neither axis changes.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,15 @@
 
 public class x extends Transition {
 
-   // Records the horizontal scale of a TextView; the same value is later applied to both axes.
+   // Records the horizontal and vertical scale of a TextView, each under its own key.
    private void D0(TransitionValues transitionValues) {
       View view = transitionValues.view;
       if(view instanceof TextView) {
          TextView textView = (TextView)view;
-         // This key must match the one u reads; if they differed, both sides would default to 1.0
-         // and nothing would animate.
+         // These keys must match the ones u reads; an axis whose key differed would read as 1.0 on
+         // both sides, and its change would be lost.
          transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+         transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
       }
 
    }
@@ -60,35 +62,26 @@
          TextView textView = (TextView)endView;
          Map startMap = startValues.values;
          Map endMap = endValues.values;
-         float startScale;
-         // A map without the key counts as unscaled, 1.0.
-         if(startMap.get("android:textscale:scale") != null) {
-            startScale = ((Float)startMap.get("android:textscale:scale")).floatValue();
-         } else {
-            startScale = 1.0F;
-         }
+         float startScaleX = this.readScale(startMap, "android:textscale:scale");
+         float endScaleX = this.readScale(endMap, "android:textscale:scale");
+         float startScaleY = this.readScale(startMap, "android:textscale:scaleY");
+         float endScaleY = this.readScale(endMap, "android:textscale:scaleY");
 
-         float endScale;
-         if(endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float)endMap.get("android:textscale:scale")).floatValue();
-         } else {
-            endScale = 1.0F;
-         }
-
-         // Exact float equality: an unchanged scale needs no animator.
-         if(startScale == endScale) {
+         // Exact float equality: no animator is needed only when both axes are unchanged.
+         if(startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
          }
 
-         // For example, a start of 0.8 and an end of 1.0 animate from 0.8 to 1.0. Each frame sets
-         // X and Y alike, so any earlier scaleY is overwritten.
-         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+         // For example, X from 0.8 to 1.0 with Y at 0.5 on both sides widens the text only: Y is
+         // written on each frame too, but stays at 0.5.
+         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+               PropertyValuesHolder.ofFloat("scaleX", new float[]{startScaleX, endScaleX}),
+               PropertyValuesHolder.ofFloat("scaleY", new float[]{startScaleY, endScaleY}));
          animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-               float scale = ((Float)updatedAnimator.getAnimatedValue()).floatValue();
-               textView.setScaleX(scale);
-               textView.setScaleY(scale);
+               textView.setScaleX(((Float)updatedAnimator.getAnimatedValue("scaleX")).floatValue());
+               textView.setScaleY(((Float)updatedAnimator.getAnimatedValue("scaleY")).floatValue());
             }
          });
          result = animator;
@@ -96,4 +89,14 @@
 
       return result;
    }
+
+   // Reads one recorded scale. A map without the key counts as unscaled, 1.0.
+   private float readScale(Map values, String key) {
+      Object scale = values.get(key);
+      if(scale != null) {
+         return ((Float)scale).floatValue();
+      }
+
+      return 1.0F;
+   }
 }
